The Box header code repeats the same dp-to-pixel conversion call about a dozen times, with the 6dp margin spelled out six times. Changing a margin or checking a size is harder than it should be. The conversion should live in one place, and the header must look exactly as it does today.

Every dp size in addHeader is computed the same way: a cast to int of TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). Only the dp value changes. That full call appears for the 6dp top and bottom margins of the title image, the title text and the right image, for the 7dp and 3dp padding of the title image, for the 10dp right margin, and for the 35dp header height. Each call sits on one long line, so the numbers that matter are hard to spot. The six copies of the 6dp margin also have to stay in step by hand.

I want a small private helper, dpToPx, that takes a dp value and returns the truncated pixel count. I also want one local, verticalMargin, computed once in addHeader and reused for all six vertical margins. I considered keeping a cached field of pixel sizes, but addHeader already runs from both constructors and again from reinit. A cheap conversion on each run is simpler and has no state to keep valid. The helper keeps the explicit int cast, so the rounding stays the same. The comment about truncation moves to the helper, since it now describes what the helper does. The comment about 7dp and 3dp padding stays accurate.

The results must not change. At a density of 1.5, 6dp still gives 9 px, 7dp gives 10 (10.5 truncated), 3dp gives 4, 10dp gives 15, and the 35dp header height gives 52 (52.5 truncated), both before and after. The view tree is also unchanged. The header's third child is still the RelativeLayout that holds the right image at index 0, so tests that reach it through getHeader().getChildAt(2) keep working. buildView and reinit are not involved, and the callers that pass -1 and null keep their behaviour.

A useful test builds a Box, calls buildView, and checks that the header's layout height and the title image's top and bottom margins match the truncated values for the test display's density.

@@ -57,26 +57,24 @@
         mTitleTextView.setTypeface(null, Typeface.BOLD);
 
         // Add View in header
+        // Every view in the header row gets the same 6dp above and below.
+        int verticalMargin = dpToPx(6);
+
         LayoutParams tempLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // applyDimension converts 6dp to pixels for the screen density, and the cast truncates;
-        // for example, at a density of 1.5 this gives 9 px.
-        tempLayout.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        tempLayout.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        tempLayout.bottomMargin = verticalMargin;
+        tempLayout.topMargin = verticalMargin;
 
         mTitleImage.setAdjustViewBounds(true);
         // Gives the title image 7dp on its left and 3dp before the title text.
-        mTitleImage.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics()),
-                0,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()),
-                0);
+        mTitleImage.setPadding(dpToPx(7), 0, dpToPx(3), 0);
 
         mHeader.addView(mTitleImage, tempLayout);
 
         // A new object is needed because the previous params now belong to mTitleImage, and
         // changing them would alter its layout.
         tempLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tempLayout.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        tempLayout.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        tempLayout.bottomMargin = verticalMargin;
+        tempLayout.topMargin = verticalMargin;
 
         tempLayout.gravity = Gravity.CENTER_VERTICAL;
 
@@ -95,9 +93,9 @@
         RelativeLayout.LayoutParams rightImageLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightImageLayout.addRule(RelativeLayout.CENTER_VERTICAL);
         rightImageLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightImageLayout.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        rightImageLayout.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        rightImageLayout.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        rightImageLayout.bottomMargin = verticalMargin;
+        rightImageLayout.topMargin = verticalMargin;
+        rightImageLayout.rightMargin = dpToPx(10);
 
         mRightImage = new ImageView(getContext());
         mRightImage.setAdjustViewBounds(true);
@@ -112,10 +110,18 @@
 
         // Added before setOrientation, which is harmless because orientation is applied at layout
         // time; the header sits at index 0 above any later children.
-        tempLayout = new LayoutParams(LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics()));
+        tempLayout = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(35));
         addView(mHeader, tempLayout);
 
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Converts dp to pixels for the screen density; the cast truncates, so for example 6dp at a
+     * density of 1.5 gives 9 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void reinit(int imageId, String title, int rightImageId, OnClickListener onClickRightImageListener) {
